When the feedback dialog cannot show its QR code, it says nothing: the image area just stays as it was. The user cannot tell a missing feedback link from stored settings that could not be read or a code that could not be drawn, and may stand waiting for something that never comes. In each of these cases the dialog should show a short message naming the reason. A load that ended without a code should also be tried again when the same dialog is next started, as already happens for a cancelled one. Successful loads should look as they do now.

The dialog has one job: turn the stored question link into a QR code and put it on screen. I look at what happens when that job cannot be done, and the answer is that the user gets no sign of it. In `loadQrCode`, `onData` takes the question URL and calls `showQrCode` only if it is non-empty. There is no other branch, so an empty or null URL ends the load with nothing drawn and nothing said.

The same silence covers two real failures. If reading the stored settings throws, the error travels down the first chain to its `HttpObserver`. If `QrCodeGenerator.createQrCode` throws, the error travels down the second chain to the other one. Neither chain does anything with the error itself. What `HttpObserver` does with an error by default I still have to check, but it is a general observer and probably knows nothing about QR codes, so it cannot give a reason that fits this dialog.

There is a fourth case, where no settings are stored at all. `loadSettingInfo` probably completes without emitting anything then, in which case `onData` does not run. Adding an else branch inside `onData` would therefore miss it. To the user, no stored settings and settings without a link are the same thing: there is no feedback link. I want both to arrive at one place with one message.

That leads me to `filter` followed by `switchIfEmpty` on the first chain. The filter lets through only settings with a non-empty question URL. If nothing gets through, whether because nothing was emitted or because the URL was empty, the chain switches to an empty observable whose `doOnComplete` reports the missing link. The observer still sees a plain completion. With the condition upstream, `onData` can hand the URL straight to `showQrCode`.

The obvious alternative is to raise an exception for a missing link and treat all cases as errors. I decide against it because a missing link is an ordinary state of the settings, and pushing it through the observer's error handling could set off behaviour meant for real faults. Overriding an error callback on `HttpObserver` is another option, but it would replace whatever that class does today. `doOnError` only looks on: it shows the message, and the error then goes on to the observer as before.

Position in the chain matters. The messages are toasts, so they have to be raised on the thread that handles the dialog. Both chains use `observeOn` with the same scheduler just before the observer, and the bitmap result goes to the view from there, so it is probably the main thread. I put every reporting step after `observeOn`. This also means that once `onStop` has disposed the subscription, a late failure is not delivered to the reporting step, so a closed dialog does not pop up a message.

The render step has a weakness of its own. Its mapping function returns the result of `createQrCode` directly. If that result is null, RxJava's `map` rejects it with a general complaint about a null value from the mapper, which says nothing about the QR code. I check for null there and throw an `IllegalStateException` that gives the link length and the pixel size. I leave the link itself out, since its length is enough to suggest whether it was too long for the requested size. The user sees the same short message either way; the detail is for whoever reads the error.

Next comes the retry. At present `reloadOnStart` is set only when `onStop` finds a subscription still active. A load that failed has already ended, so the next start of the same dialog does not repeat it, even if the cause was temporary or the settings have arrived since. A load that ended without a code deserves a second try at least as much as one that was cancelled.

The tempting way is to set `reloadOnStart` to true at the moment of failure. I avoid that because a dialog's `onStart` follows `onCreate` during the first show. If a failure were ever delivered before that `onStart`, the load would run twice in a row and show its message twice. I keep a separate `loadFailed` field instead. The failure handler sets it, `onStop` turns it into `reloadOnStart`, and `loadQrCode` clears it at the beginning so that an old failure cannot leak into a new attempt.

In `onStop` I split the condition. Whether the load is unfinished is worked out once, before disposing, because after `dispose` the same test would give a different answer. Disposal still happens only for an active subscription, and the reload is marked if the load was unfinished or had failed. A load that showed its code satisfies neither, so it is not repeated. The comment in `onStart` speaks only of cancelled loads and has to be widened, as do the comment on the field and the summary at the top.

Take settings whose question URL is an empty string. Today `TextUtils.isEmpty` returns true, `onData` skips the call, and the dialog sits there without a code or an explanation. With the new chain the filter drops the item, `switchIfEmpty` takes over, and the user reads "There is no feedback link to show". `loadFailed` is now true, so after a stop and another start the settings are read again, and if a link is present by then the code appears.

Now take a link of 40 characters where `createQrCode` returns null and `size` comes out as 570. Today the second chain fails with RxJava's general null message and the dialog does not react itself. With the new code the exception reads "No QR code bitmap for a link of 40 characters at 570 px", and the toast says "The QR code could not be created". If `createQrCode` throws instead, its own exception goes through untouched and the toast is the same.

For callers nothing changes. The dialog is created with a context and shown, and since that builds a new instance each time, the retry matters only where one instance is shown again. The messages are the larger gain. One thing to check is whether `HttpObserver` already shows a notice for errors, because the user could then see two. If so, that is better settled in that class than by swallowing the error here. The texts are literals, since the change stays within this class; moving them into string resources can follow.

A test should pin down four outcomes: nothing stored, an empty URL, a throwing storage read and a failing render. Each should give exactly one message, with the first two sharing theirs. It should then check that stopping and starting after any of them runs one more load, that doing so after a successful load runs none, and that a failure arriving after `onStop` shows nothing. A valid link should produce the bitmap with no message at all.

@@ -2,8 +2,10 @@
  * Dialog that shows a QR code for the question link kept in stored setting info. On create it
  * reads that info, and if the question URL is non-empty, renders it to a square bitmap on a
  * background scheduler and sets it on the image view. Both async steps store their subscription in
- * one shared disposable field. onStop cancels whichever step is still running and flags a reload,
- * which onStart then performs once.
+ * one shared disposable field. A load that ends without a QR code tells the user why in a short
+ * message: there is no link, the stored info could not be read, or the code could not be created.
+ * onStop cancels whichever step is still running. If the load was cancelled or ended without a QR
+ * code, it also flags a reload, which onStart then performs once.
  */
 package com.dalsaria.dbmusic.model.set.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +50,16 @@
   public Disposable disposable;
 
   /**
-   * True only after onStop cancelled an unfinished load, so a load that already completed is not
-   * repeated on the next start.
+   * True only after onStop cancelled an unfinished load or found one that ended without a QR code,
+   * so a load that already showed its QR code is not repeated on the next start.
    */
   private boolean reloadOnStart;
+
+  /**
+   * True when the latest load ended without a QR code, either because there is no link or because a
+   * step failed. Cleared when a new load begins.
+   */
+  private boolean loadFailed;
 
   public FeedbookDialog(@NonNull Context context) {
     super(context);
@@ -85,7 +94,8 @@
   public void onStart() {
     super.onStart();
     if (reloadOnStart) {
-      // The flag is cleared before reloading, so each cancelled load triggers exactly one retry.
+      // The flag is cleared before reloading, so each cancelled or failed load triggers exactly one
+      // retry.
       reloadOnStart = false;
       loadQrCode();
     }
@@ -93,18 +103,42 @@
 
   @Override
   public void onStop() {
-    // Only an active subscription is cancelled and marked for reload; a finished or never-started
-    // load leaves reloadOnStart false.
-    if (disposable != null && !disposable.isDisposed()) {
+    // Only an active subscription is cancelled. The state is read before disposing, because
+    // isDisposed gives a different answer afterwards.
+    boolean unfinished = disposable != null && !disposable.isDisposed();
+    if (unfinished) {
       disposable.dispose();
+    }
+    // A load that showed its QR code or never started leaves reloadOnStart false.
+    if (unfinished || loadFailed) {
       reloadOnStart = true;
     }
     super.onStop();
   }
 
+  // Tells the user why there is no QR code and remembers that the load has to be tried again
+  private void showLoadFailure(String message) {
+    // Only recorded here; onStop turns it into a reload. Setting reloadOnStart directly could make
+    // the onStart that follows onCreate repeat a load that has just failed.
+    loadFailed = true;
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void loadQrCode() {
+    loadFailed = false;
+    // The reporting steps come after observeOn, so they run where the result is delivered and stay
+    // silent once onStop has cancelled the load.
     loadSettingInfo()
             .observeOn(HttpRequestRegistry.getPlaylistCache())
+            .filter(info -> !TextUtils.isEmpty(info.getQuestionUrl()))
+            // Missing setting info and an empty or null question URL both leave the stream empty
+            // here, so they share one message.
+            .switchIfEmpty(
+                    Observable.<SettingInfoResponse.SettingInfoBean>empty()
+                            .doOnComplete(
+                                    () -> showLoadFailure("There is no feedback link to show")))
+            // The error still reaches the observer after the message is shown.
+            .doOnError(error -> showLoadFailure("The feedback link could not be read"))
             .subscribe(
                     new HttpObserver<SettingInfoResponse.SettingInfoBean>() {
                       @Override
@@ -114,12 +148,8 @@
 
                       @Override
                       public void onData(SettingInfoResponse.SettingInfoBean response) {
-                        String questionUrl = response.getQuestionUrl();
-                        // An empty or null question URL skips rendering, leaving the image view
-                        // unchanged.
-                        if (!TextUtils.isEmpty(questionUrl)) {
-                          showQrCode(questionUrl);
-                        }
+                        // Only setting info with a non-empty question URL gets this far.
+                        showQrCode(response.getQuestionUrl());
                       }
                     });
   }
@@ -137,11 +167,24 @@
                         int size =
                                 ResourceUtils.getDimensionPixelSize(
                                         AppContextHolder.getContext(), 570);
-                        return QrCodeGenerator.createQrCode(contentX, size, size);
+                        Bitmap qrCode = QrCodeGenerator.createQrCode(contentX, size, size);
+                        if (qrCode == null) {
+                          // map would reject null with a message that does not mention the QR
+                          // code, so the failure is named here.
+                          throw new IllegalStateException(
+                                  "No QR code bitmap for a link of "
+                                          + contentX.length()
+                                          + " characters at "
+                                          + size
+                                          + " px");
+                        }
+                        return qrCode;
                       }
                     })
             .subscribeOn(HttpRequestRegistry.getChannelCache())
             .observeOn(HttpRequestRegistry.getPlaylistCache())
+            // After observeOn, because the render itself runs on a background scheduler.
+            .doOnError(error -> showLoadFailure("The QR code could not be created"))
             .subscribe(
                     new HttpObserver<Bitmap>() {
                       @Override
